The EMV tag table knows the transaction side well but misses much of what a card or issuer sends back. It has CVM Results but no CVM List, Issuer Authentication Data but no Authorisation Response Code, and template 70 but not the other response templates. Application selection, object lists, issuer action codes, cardholder data and offline data authentication are absent too, so these items cannot be named or sized from the table. Please cover them. Existing entries must keep their content and relative order, though the list grows and positions shift. No tag may appear twice.

The table is built by a run of add calls, each handing EmvTag2 a tag in hex, a name, a lower and an upper length and a format code. What it knows is exactly what is listed. A tag with no entry has no name, no bounds and no format, and whatever displays, picks or checks tags from this list probably treats it as unknown.

The gaps show up right beside entries that are present. Terminal Verification Results is there as 95, 5 to 5, but the issuer action codes that are compared with it are not, and neither is Transaction Status Information. The Application Interchange Profile is there as 82, yet the file locator that a card returns together with it is missing. Issuer Authentication Data is there as 91, without the response code that travels in the same issuer answer. Anyone reading a card log against this table runs out of names early in the transaction.

Take tag 8A as an example. Today the entries go from 91 straight to 9F18, and a search for 8A finds nothing. Afterwards 8A sits just behind 91 and 89 as Authorisation Response Code, 2 to 2, format an. A two-character approval code then has a name and a size it fits.

The second example is 8E, the CVM List. Today 95 is followed directly by Track 1 Data, and 8E has no entry. With the new entry its bounds are 10 to 252. A list of 14, meaning two 4-long amounts and three 2-long rules, falls inside the range, while a truncated value of 8 falls below it. That is why I set the floor at 10 rather than 0: the two amounts take 8 and a list with no rule at all is of no use.

I keep to plain add calls with the five arguments used all around. A separate list for card data would leave every user of the table to consult two places, and a new way of describing entries would split the style for no gain. The lengths already say what is needed: equal figures for a fixed item, different ones for a range.

The real choice is where the entries go. Putting all of them at the end would leave every existing position alone, but it would part CVM List from CVM Results and the response code from the authentication data. I prefer to put each group next to its relatives, because the neighbouring entries make the bounds easy to compare. Only offline data authentication has no natural neighbour, so it goes last, after script template 72.

The cost is that numeric positions move. Entries after Terminal Type shift by one, and later ones by more. The relative order of the present entries is unchanged, so a walk through the list still meets them in the same sequence. Code that looks up by tag text is unaffected. It still has to be checked that nothing saves a raw index, for instance the selected row of a picker; I think that is unlikely, since a tag is the obvious key.

For card items whose length varies I follow the habit the table already has with Application Label, 0 to 16, and let them be empty. Application Preferred Name gets the same 0 to 16. Object lists and the file locator run from 0 to 252. Names that identify a file, 4F and 9D, take 5 to 16, just as DF Name does. The issuer discretionary template BF0C is the tighter one at 222, since it has to fit inside the templates that enclose it.

Some bounds need a reason beside them. The reference currency item can hold up to four currencies of 2 each, giving 2 to 8, and its exponents 1 to 4. The discretionary data of the tracks can never be longer than the track it comes from, so I reuse 76 from Track 1 Data and 19 from Track 2 Data. The two cardholder names meet without overlap, 2 to 26 and then 27 to 45, so a 27-character name belongs to 9F0B and not to 5F20.

The key material is where a careless limit would hurt most. Certificates and signed data are as long as the key that signs them, at most 248. The remainders are what does not fit in a certificate, so they stay small, up to 36 for the issuer and 42 for the card. Exponents are either 1 or 3 long; two figures can only express that as 1 to 3, which also admits 2. I accept that and say so in a comment, because a finer rule would need something the entry format does not offer.

Templates 77 and 80 go next to 70 and share its 0 to 255. The comment there says that 70, 86, 71 and 72 allow the largest sizes, and with two more entries at 255 that listing would be incomplete. I widen it to name 77 and 80 as well. The figures 255, 261 and 275 stay right, and 275 remains the largest, since nothing new goes above 255. The remark that CVM Results is the only entry with the extra string array also holds, because none of the new entries passes one.

A repeated tag is the mistake to watch for, since add accepts a second entry for the same tag without complaint and one of the two would then go unnoticed. Several new items look deceptively close to present ones: 9F3B and 9F43 beside 9F3C and 9F3D, 5F25 beside 5F24, and 9F1F and 9F20 beside the DD Card entries. I have to compare each new tag with the whole table, not just with its group. There are fifty-nine of them, all distinct from one another and from what the table holds.

A test should build the list and pin down three things. Every tag occurs once. The entries present today still appear in the same relative order with the same name, lengths and format. And a sample from each group has the expected bounds, for example 8E at 10 to 252, 8A at 2 to 2, 9F0B at 27 to 45 and 92 at 0 to 36. A check that no lower length exceeds its upper one is cheap and catches swapped figures.

@@ -69,6 +69,7 @@
 		add(new EmvTag2("5F36", "Transaction Currency Exponent",1,1,"n1"));
 		add(new EmvTag2("9F33", "Terminal Capabilities",3,3,"b"));
 		add(new EmvTag2("9F35", "Terminal Type",1,1,"n2"));
+		add(new EmvTag2("9F1D", "Terminal Risk Management Data",1,8,"b"));
 		add(new EmvTag2("9F53", "Transaction Category Code",1,1,"an"));
 		add(new EmvTag2("9F75", "Unprotected Data Envelope 1",1,192,"b"));
 		add(new EmvTag2("9F76", "Unprotected Data Envelope 2",1,192,"b"));
@@ -81,6 +82,12 @@
 		add(new EmvTag2("9F39", "Point-of-Service (POS) Entry Mode",1,1,"n2"));
 		add(new EmvTag2("9F3C", "Transaction Reference Currency Code",2,2,"n3"));
 		add(new EmvTag2("9F3D", "Transaction Reference Currency Exponent",1,1,"n1"));
+		// A card may name up to four reference currencies, each 2 long with an exponent of 1, so
+		// 9F3B ranges from 2 to 8 and 9F43 from 1 to 4.
+		add(new EmvTag2("9F3A", "Amount, Reference Currency (Binary)",4,4,"b"));
+		add(new EmvTag2("9F3B", "Application Reference Currency",2,8,"n3"));
+		add(new EmvTag2("9F43", "Application Reference Currency Exponent",1,4,"n1"));
+		add(new EmvTag2("9F44", "Application Currency Exponent",1,1,"n1"));
 		// The format here is plain n with no digit count, and the size ranges from 2 to 4.
 		add(new EmvTag2("9F41", "Transaction Sequence Counter",2,4,"n"));
 		// Clerk ID is the only entry whose lower bound, 2, is below the count in its format code,
@@ -89,7 +96,20 @@
 		add(new EmvTag2("DF8129", "Outcome Parameter Set",8,8,"b"));
 		add(new EmvTag2("9F26", "Application Cryptogram",8,8,"b"));
 		add(new EmvTag2("5F24", "Application Expiration Date",3,3,"n6"));
+		add(new EmvTag2("5F25", "Application Effective Date",3,3,"n6"));
+		add(new EmvTag2("5F28", "Issuer Country Code",2,2,"n3"));
+		add(new EmvTag2("9F07", "Application Usage Control",2,2,"b"));
+		add(new EmvTag2("9F08", "Application Version Number (Card)",2,2,"b"));
 		add(new EmvTag2("82", "Application Interchange ProfileInterface",2,2,"b"));
+		// The file locator is a run of entries 4 long, so 252 holds 63 of them. The data object
+		// lists after it are pairs of a tag and a length and share the same range; any of them may
+		// be empty.
+		add(new EmvTag2("94", "Application File Locator (AFL)",0,252,"b"));
+		add(new EmvTag2("9F38", "Processing Options Data Object List (PDOL)",0,252,"b"));
+		add(new EmvTag2("8C", "Card Risk Management Data Object List 1 (CDOL1)",0,252,"b"));
+		add(new EmvTag2("8D", "Card Risk Management Data Object List 2 (CDOL2)",0,252,"b"));
+		add(new EmvTag2("97", "Transaction Certificate Data Object List (TDOL)",0,252,"b"));
+		add(new EmvTag2("9F49", "Dynamic Data Authentication Data Object List (DDOL)",0,252,"b"));
 		add(new EmvTag2("50", "Application Label",0,16,"ans"));
 		// Format cn with an upper bound of 10 holds up to 20 digits at two per byte.
 		add(new EmvTag2("5A", "Application PAN",0,10,"cn"));
@@ -97,14 +117,50 @@
 		add(new EmvTag2("9F36", "Application Transaction Counter",2,2,"b"));
 		add(new EmvTag2("9F27", "Cryptogram Information Data",1,1,"b"));
 		add(new EmvTag2("84", "DF Name",5,16,"b"));
+		// Application selection. The names 4F and 9D have the same bounds as DF Name, and the
+		// preferred name those of Application Label (50). The templates hold at most 252, except
+		// BF0C, which has to fit inside the ones around it.
+		add(new EmvTag2("4F", "Application Dedicated File (ADF) Name",5,16,"b"));
+		add(new EmvTag2("9D", "Directory Definition File (DDF) Name",5,16,"b"));
+		add(new EmvTag2("88", "Short File Identifier (SFI)",1,1,"b"));
+		add(new EmvTag2("87", "Application Priority Indicator",1,1,"b"));
+		add(new EmvTag2("9F12", "Application Preferred Name",0,16,"ans"));
+		add(new EmvTag2("9F11", "Issuer Code Table Index",1,1,"n2"));
+		add(new EmvTag2("61", "Application Template",0,252,"b"));
+		add(new EmvTag2("6F", "File Control Information (FCI) Template",0,252,"b"));
+		add(new EmvTag2("A5", "FCI Proprietary Template",0,252,"b"));
+		add(new EmvTag2("BF0C", "FCI Issuer Discretionary Data",0,222,"b"));
+		add(new EmvTag2("73", "Directory Discretionary Template",0,252,"b"));
 		// CVM Results is the only entry built with a fifth argument, a one-element string array.
 		add(new EmvTag2("9F34", "CVM Results",3,3,"b",new String[]{"K"}));
 		add(new EmvTag2("9F10", "Issuer Application Data",0,32,"b"));
 		add(new EmvTag2("95", "Terminal Verification Results",5,5,"b"));
+		add(new EmvTag2("9B", "Transaction Status Information",2,2,"b"));
+		// The issuer action codes are compared with the verification results bit by bit, so they
+		// have the same size of 5.
+		add(new EmvTag2("9F0D", "Issuer Action Code - Default",5,5,"b"));
+		add(new EmvTag2("9F0E", "Issuer Action Code - Denial",5,5,"b"));
+		add(new EmvTag2("9F0F", "Issuer Action Code - Online",5,5,"b"));
+		// The CVM List starts with two amounts of 4 and then has rules of 2, so with a single rule
+		// it is 10 long.
+		add(new EmvTag2("8E", "CVM List",10,252,"b"));
+		add(new EmvTag2("9F14", "Lower Consecutive Offline Limit",1,1,"b"));
+		add(new EmvTag2("9F23", "Upper Consecutive Offline Limit",1,1,"b"));
+		add(new EmvTag2("9F13", "Last Online ATC Register",2,2,"b"));
+		add(new EmvTag2("9F17", "PIN Try Counter",1,1,"b"));
 		add(new EmvTag2("56", "Track 1 Data",0,76,"ans"));
 		add(new EmvTag2("9F6B", "Track 2 Data",0,19,"b"));
 		add(new EmvTag2("DF812A", "DD Card (Track1)",0,56,"ans"));
 		add(new EmvTag2("DF812B", "DD Card (Track2)",0,8,"cn"));
+		// Discretionary data cannot be longer than the track it is taken from, so the upper limits
+		// are those of Track 1 Data (56) and Track 2 Data (9F6B).
+		add(new EmvTag2("9F1F", "Track 1 Discretionary Data",0,76,"ans"));
+		add(new EmvTag2("9F20", "Track 2 Discretionary Data",0,19,"cn"));
+		add(new EmvTag2("5F30", "Service Code",2,2,"n3"));
+		add(new EmvTag2("42", "Issuer Identification Number (IIN)",3,3,"n6"));
+		// The extended name is used where the plain one ends: up to 26 in 5F20, from 27 in 9F0B.
+		add(new EmvTag2("5F20", "Cardholder Name",2,26,"ans"));
+		add(new EmvTag2("9F0B", "Cardholder Name Extended",27,45,"ans"));
 		add(new EmvTag2("57", "Track 2 Equivalent Data",0,19,"b"));
 		add(new EmvTag2("9F37", "Unpredictable Number",4,4,"b"));
 		add(new EmvTag2("9F42", "Application Currency Code", 2, 2, "n3"));
@@ -112,14 +168,37 @@
 		add(new EmvTag2("DF8115", "Error Indication", 6, 6, "b"));
 		add(new EmvTag2("DF810E", "Post-Gen AC Put Data Status", 1, 1, "b"));
 		add(new EmvTag2("DF810F", "Pre-Gen AC Put Data Status", 1, 1, "b"));
-		// The template and script entries 70, 86, 71 and 72 allow the largest sizes: 255, 261 and
-		// 275, the last being the largest in the table.
+		// The template and script entries 70, 77, 80, 86, 71 and 72 allow the largest sizes: 255,
+		// 261 and 275, the last being the largest in the table.
 		add(new EmvTag2("70", "Application Elementary File (AEF) Template", 0, 255, "b"));
+		add(new EmvTag2("77", "Response Message Template Format 2", 0, 255, "b"));
+		add(new EmvTag2("80", "Response Message Template Format 1", 0, 255, "b"));
 		add(new EmvTag2("91", "Issuer Authentication Data", 8, 16, "b"));
+		// The two codes below come in the same issuer answer as the authentication data.
+		add(new EmvTag2("89", "Authorisation Code", 6, 6, "an"));
+		add(new EmvTag2("8A", "Authorisation Response Code", 2, 2, "an"));
 		add(new EmvTag2("9F18", "Issuer Script Identifier", 4, 4, "ans"));
 		add(new EmvTag2("86", "Issuer Script Command", 0, 261, "b"));
 		add(new EmvTag2("71", "Issuer Script Template 1", 0, 275, "b"));
 		add(new EmvTag2("72", "Issuer Script Template 2", 0, 275, "b"));
+		// Offline data authentication. Certificates and signed data are as long as the key that
+		// signs them, at most 248. A remainder is the part of a key that does not fit in its
+		// certificate, at most 36 for the issuer and 42 for the card. Exponents are 1 or 3 long,
+		// which the two figures can only give as a range.
+		add(new EmvTag2("8F", "Certification Authority Public Key Index (Card)", 1, 1, "b"));
+		add(new EmvTag2("9F22", "Certification Authority Public Key Index (Terminal)", 1, 1, "b"));
+		add(new EmvTag2("90", "Issuer Public Key Certificate", 0, 248, "b"));
+		add(new EmvTag2("92", "Issuer Public Key Remainder", 0, 36, "b"));
+		add(new EmvTag2("9F32", "Issuer Public Key Exponent", 1, 3, "b"));
+		add(new EmvTag2("9F46", "ICC Public Key Certificate", 0, 248, "b"));
+		add(new EmvTag2("9F48", "ICC Public Key Remainder", 0, 42, "b"));
+		add(new EmvTag2("9F47", "ICC Public Key Exponent", 1, 3, "b"));
+		add(new EmvTag2("93", "Signed Static Application Data", 0, 248, "b"));
+		add(new EmvTag2("9F4A", "Static Data Authentication Tag List", 0, 252, "b"));
+		add(new EmvTag2("9F45", "Data Authentication Code", 2, 2, "b"));
+		add(new EmvTag2("9F4B", "Signed Dynamic Application Data", 0, 248, "b"));
+		add(new EmvTag2("9F4C", "ICC Dynamic Number", 2, 8, "b"));
+		add(new EmvTag2("98", "Transaction Certificate (TC) Hash Value", 20, 20, "b"));
 
 	}
 }
